When the network is missing, each call to CheckNetwork pops up a brand-new "网络状态" dialog. Screens that check more than once end up with dialogs stacked on top of each other.

Once shown, the dialog also stays on screen after the connection comes back. The shared CHECKNET flag likewise stays stale until some activity runs another explicit check.

The base activity should instead:
- show at most one no-network prompt per screen;
- keep CHECKNET in step with real connectivity changes while a screen is in the foreground;
- close the prompt by itself once a network is available again;
- not leave the dialog attached to a destroyed screen.

The base activity has two ways to check the network. CheckNetwork and CheckNetworktomain both reset bool_net to false, ask ConnectivityManager for the active network, call getActiveNetworkInfo twice (once for the null test and once to read isAvailable), and copy the result into the static CHECKNET.

CheckNetwork then does more when the answer is false. It shows a toast and builds a fresh AlertDialog from scratch with .create().show(). Nothing remembers that dialog afterwards. Both checks only ever run when a subclass calls them.

That design causes three problems. First, FileDetailsActivity calls CheckNetwork from more than one place. So with no connection the user can end up with two identical "设置网络状态" dialogs stacked on top of each other, and has to tap 取消 twice. Second, once a dialog is up it stays up even if Wi-Fi reconnects a second later. Third, CHECKNET, which every activity shares and a test sets, only changes when someone runs an explicit check. A screen that reads it after the network returns still sees false.

The first thing I want is a single place that reads the network state. I'll add a private readNetworkState that fetches the NetworkInfo once into a local and returns activeNetInfo != null && activeNetInfo.isAvailable(). This is the same shape isWifi already uses for its own test.

Fetching once also removes a small window in the current code. The network could drop between the null test and the second getActiveNetworkInfo call. That second call would then return null and throw a NullPointerException.

Both public checks then reduce to assigning bool_net from readNetworkState and writing CHECKNET. They keep their names, return values and the order in which bool_net and CHECKNET are set. So MainActivity's use of CheckNetworktomain and LoginActivity's use of CheckNetwork compile and behave the same. The comment on CheckNetworktomain still holds: the same check and CHECKNET update, with no toast or dialog.

For the dialog, I'll keep one AlertDialog per activity in a private field, netDialog. A private showNetDialog builds it only when the field is null, with the same title, message, buttons and settings intent as today. It calls show only when the dialog is not already showing.

When a dismissed dialog is shown again, Android re-attaches the same window, so reusing the instance is safe. The positive button's dialog.cancel() and the negative button's cancel keep working as before. I leave the toast where it is, so every failed CheckNetwork still shows it. Only the dialog is de-duplicated. This keeps the user-facing messages and their text unchanged.

To keep CHECKNET current and close the prompt automatically, the activity needs to hear about connectivity changes. I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The onReceive handler calls readNetworkState rather than trusting the intent extras, so it agrees exactly with what the explicit checks report. It then writes bool_net and CHECKNET. If the network is available and netDialog is showing, it dismisses the dialog.

I considered polling, or registering in onCreate and unregistering in onDestroy. Polling is wasteful. Keeping the receiver alive between onCreate and onDestroy would let background activities in the stack keep writing to the shared flag for no benefit. Tying it to resume and pause means only the visible screen maintains the flag, which is enough because it is the one that reads it.

Registration is guarded by a boolean. That way an unexpected extra onPause never calls unregisterReceiver on a receiver that is not registered, which would throw. The broadcast is deprecated on newer API levels. Dynamically registered receivers still get it, though, and the app already uses NetworkInfo, which belongs to the same older API family.

A useful side effect is that CONNECTIVITY_ACTION is sticky. Registering in onResume delivers the current state almost at once, so CHECKNET is refreshed each time a screen comes to the front. I deliberately do not make the receiver open the dialog when the connection is lost. Prompting stays the job of explicit CheckNetwork calls, so screens that never asked for a prompt never get one.

onDestroy dismisses netDialog if it is still showing. Otherwise finishing the activity with the dialog up leaks its window. Subclasses that override onResume, onPause or onDestroy must call super anyway, because the framework enforces it. The new hooks therefore run in every subclass.

Two examples show the difference. In the first, the device has no network and FileDetailsActivity calls CheckNetwork twice:
- Today, getActiveNetworkInfo returns null both times, bool_net and CHECKNET are false, and two toasts and two dialogs appear.
- With the new code, the first call builds netDialog and shows it. The second finds it showing and only toasts, so the user sees one dialog.

In the second, that dialog is open and Wi-Fi then connects:
- Today nothing happens. CHECKNET stays false and the dialog waits for a tap.
- With the new code, the receiver sees an available network, sets CHECKNET to true and dismisses the dialog.

The only difference a caller can notice is that CHECKNET now also changes on connectivity broadcasts while an activity is resumed. The test that assigns BaseActivity.CHECKNET = true is probably unaffected, since it is unlikely to run with a resumed activity. That still has to be checked if it ever drives a real activity.

The file's header comment says the helpers only set CHECKNET when called and describes the dialog loosely. I'll update it to mention the foreground receiver and the single reused dialog. The imports need BroadcastReceiver and IntentFilter.

A test should pin down a few things:
- Repeated CheckNetwork calls with no network leave exactly one dialog showing.
- A connectivity broadcast reporting an available network sets CHECKNET to true and closes the dialog.
- After onPause, a broadcast no longer changes CHECKNET.
- Destroying the activity with the dialog open leaves nothing showing.

@@ -2,17 +2,20 @@
  * Common base for the app's activities. onCreate applies the no-title and portrait flags before
  * super.onCreate and always sets the welcome layout, which subclasses can replace. The network
  * helpers read the active network from ConnectivityManager and store the result in the static
- * CHECKNET, which every activity shares. CheckNetwork also offers the system settings screen when
- * no network is found. onCallBack is the default AsyncHttpRequest listener and only logs the
- * result.
+ * CHECKNET, which every activity shares. While an activity is in the foreground a connectivity
+ * receiver also keeps CHECKNET current and closes the no-network dialog once a network returns.
+ * CheckNetwork offers the system settings screen through a single reused dialog when no network
+ * is found. onCallBack is the default AsyncHttpRequest listener and only logs the result.
  */
 package com.veltanor.gamefile.activity.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +39,24 @@
 	protected boolean IS_ORIENTATION_PORTRAIT = true;
 	//网络状态
 	boolean bool_net;
+	/** The no-network dialog, built once per activity so repeated checks never stack dialogs. */
+	private AlertDialog netDialog;
+	/** Whether netReceiver is currently registered (between onResume and onPause). */
+	private boolean netReceiverRegistered = false;
+	/**
+	 * Keeps CHECKNET current while the activity is in the foreground and closes the no-network
+	 * dialog as soon as a network becomes available again.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			bool_net = readNetworkState();
+			CHECKNET = bool_net;
+			if (bool_net && netDialog != null && netDialog.isShowing()) {
+				netDialog.dismiss();
+			}
+		}
+	};
 	/**
 	 * Subclasses that want a title bar or another orientation must change isCloseTitle or
 	 * IS_ORIENTATION_PORTRAIT before calling this, because both are read at the start.
@@ -60,21 +81,33 @@
 	 * @return
 	 */
 	public boolean CheckNetwork() {
-		 // Reset first so that having no active network gives false.
-		 bool_net = false;
+		bool_net = readNetworkState();
+		CHECKNET=bool_net;
+		// When the result is false, a toast appears and the no-network dialog is shown unless it
+		// is already on screen; the positive button opens the system settings screen.
+		if (bool_net ==false) {
+			Toast.makeText(this, "没有网络，请检查您的网络状态", Toast.LENGTH_SHORT).show();
+			showNetDialog();
+		}
+		
+		return bool_net;
+	}
+	/**
+	 * Reads the active network once; having no active network gives false.
+	 */
+	private boolean readNetworkState() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		
 		// getActiveNetworkInfo returns null when nothing is connected, so it is checked before it
 		// is dereferenced.
-		if(connectivityManager.getActiveNetworkInfo()!=null){
-			bool_net = connectivityManager.getActiveNetworkInfo().isAvailable();
-		}
-		CHECKNET=bool_net;
-		// When the result is false, a toast and a dialog appear together; the positive button
-		// opens the system settings screen.
-		if (bool_net ==false) {
-			Toast.makeText(this, "没有网络，请检查您的网络状态", Toast.LENGTH_SHORT).show();
-			new AlertDialog.Builder(BaseActivity.this)
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.isAvailable();
+	}
+	/**
+	 * Builds the no-network dialog on first use and shows it only if it is not already showing.
+	 */
+	private void showNetDialog() {
+		if (netDialog == null) {
+			netDialog = new AlertDialog.Builder(BaseActivity.this)
 			.setTitle("网络状态")
 			.setMessage("设置网络状态")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -89,22 +122,17 @@
 					 dialog.cancel();
 				}
 			})
-			.create()
-			.show();
-		}
-		
-		return bool_net;
+			.create();
+		}
+		if (!netDialog.isShowing()) {
+			netDialog.show();
+		}
 	}
 	/**
 	 * Does the same check and CHECKNET update as CheckNetwork but shows no toast or dialog.
 	 */
 	public boolean CheckNetworktomain() {
-		 bool_net = false;
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		
-		if(connectivityManager.getActiveNetworkInfo()!=null){
-			bool_net = connectivityManager.getActiveNetworkInfo().isAvailable();
-		}
+		bool_net = readNetworkState();
 		CHECKNET=bool_net;
 		return bool_net;
 	}
@@ -129,6 +157,34 @@
 		// Uses a plain explicit intent with no extras or flags.
 		Intent intent = new Intent(this,className);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also refreshes CHECKNET right away.
+		if (!netReceiverRegistered) {
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (netReceiverRegistered) {
+			unregisterReceiver(netReceiver);
+			netReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window when the activity goes away with it still open.
+		if (netDialog != null && netDialog.isShowing()) {
+			netDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
